Choosing business apps on the voucher field-change form wipes every bill already picked, even when only one app is added or removed. A user who has picked several bills and then adds one more app has to pick all the bills again. Instead, changing the apps should only drop bills whose app is no longer chosen, and keep the rest. When every app is removed, the bills should stay, because the bill picker then accepts bills from any deployed app. If no picked bill is affected, the bill field should not change at all.

Today `propertyChanged` reacts to any change of `applyapp` by calling `model.setValue("applybill", null)`. The comment above it explains why: it stops bills of apps no longer chosen from staying selected. That goal is sound, but the method is blunt. Adding a second app to a selection clears every bill, even though none of them became invalid. Removing one of three apps clears bills that belong to the other two. The field depends on the apps, but it is cleared far more often than that dependency needs.

The bill picker's listener in `registerListener` already defines what "valid" means for a bill with respect to apps. When at least one app is chosen, it adds a `bizappid in appIds` filter. When none is chosen, it skips that filter, and the comment says bills from any deployed app then qualify. So the natural rule for keeping bills after an app change is the picker's own rule. A bill stays when its `bizappid` is among the chosen apps, or when no app is chosen at all.

The second half of that rule changes one case. When the user clears all apps, today the bills are cleared too. Under the new rule they stay, because the picker would still offer them. I think that is the consistent choice. The form already treats "no app" as "any app" when selecting, so dropping bills that the picker would accept again would be odd. I will state this in the task and in the rewritten comment so it is not a surprise.

To apply the rule I need each chosen bill's app. A multi-basedata collection only gives me `fbasedataid_id` per row, which is the same key the picker listener already reads for apps. So I look the apps up. The form already queries `bos_entityobject` with the field list `id,bizappid.id` in `getDapBillInfo`. I will add a small lookup that runs the same kind of query filtered by `id in` the chosen bill ids. It returns a map from bill id to app id, read with `getString`, so it matches the string ids collected from the collections.

Both the picker listener and the new logic need the ids held in a multi-basedata field. So I extract a helper that reads a field's `DynamicObjectCollection`, tolerates null, and returns the `fbasedataid_id` values as a list. The list keeps the user's order, which matters when I write bills back. The picker lambda then builds its `appIds` set from that helper. Its behaviour is the same as now: a null or empty collection gives an empty set, the app filter is skipped, and otherwise the same set goes into the same `QFilter`. I also introduce constants for "applyapp", "applybill" and "fbasedataid_id" next to the existing ones, because these keys now appear in several methods.

Another approach would be to re-run `getDapBillInfo` and keep only bills that still qualify by the voucher, model-type and deploy-status filters. That mixes a different concern into this handler. Those filters apply when picking, not when apps change, and re-checking them here would silently drop bills for reasons unrelated to the user's action. Checking only the app relationship keeps the handler's job exactly as the old comment describes it.

Writing back: if every chosen bill survives, I do nothing. That avoids marking the field dirty and avoids a needless view refresh. In particular, adding an app to an already non-empty selection never touches bills whose app is found. If some survive, I call `model.setValue` on `applybill` with an array of the kept ids, in their original order. Multi-basedata properties accept an array of primary keys this way. If none survive, I pass `null`, exactly as the present code does, so the "everything cleared" outcome looks the same as before.

Take an example. Apps A and B are chosen, with bills a1 (app A) and b1 (app B). The user removes B, so `applyapp` becomes [A]. Today, `applybill` becomes empty. With the new logic, the lookup maps a1→A and b1→B, the chosen set is {A}, so kept is [a1], and `applybill` is set to [a1]. In a second case, with only A chosen and bill a1, the user adds C. Today a1 is cleared. Now a1 maps to A, which is in {A, C}, kept equals the whole list, and nothing is written.

A third case: the user empties `applyapp` entirely while a1 and b1 are chosen. Today both go. Now the chosen app list is empty, so the method returns early and both stay, matching the picker's "any app" behaviour. If no bills are chosen at all, the method also returns before any query. So the common first-time path of picking apps before bills costs no database round trip.

Edge cases in the lookup: a bill id that the query does not return, for instance an entity that no longer exists, gives `null` from the map. `HashSet.contains(null)` is simply false, so such a bill is dropped. That is the cautious choice: a bill whose app cannot be confirmed should not survive an app change. Duplicates cannot really occur in a multi-basedata field, and the kept list follows the original one anyway.

Re-entrancy: setting `applybill` fires `propertyChanged` again, but only for the name "applybill", which this handler ignores. So there is no loop. The picker listener reads `applyapp` at open time, so it sees the new apps immediately.

A test should pin down four behaviours. Removing one of two apps keeps the other app's bills in their original order. Adding an app leaves the bills untouched and triggers no `setValue` on `applybill`. Clearing all apps keeps all bills. A chosen bill whose app cannot be found is dropped, and `null` is written when nothing is left. It should also confirm that the bill picker's filter is unchanged after the refactor: no `bizappid` filter when no app is chosen, and an `in` filter with exactly the chosen app ids otherwise.

The imports gain `ArrayList` and `List` from `java.util`. `HashMap` is already imported and I reuse it for the bill-to-app map. Nothing outside the form changes, no stored field or format changes, and the public hooks keep their signatures. The only behaviour a user notices is that bills survive app changes when they still fit.

@@ -8,9 +8,11 @@
  */
 package kd.fi.ai.formplugin.vchfieldchange;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
     private static final String VOUCHER_FIELD_NAME = "voucherfieldname";
     private static final String VOUCHER_FIELD = "voucherfield";
     private static final String ENTRYENTITY = "entryentity";
+    private static final String APPLY_APP = "applyapp";
+    private static final String APPLY_BILL = "applybill";
+    private static final String BASEDATA_ID = "fbasedataid_id";
 
     @Override
     public void registerListener(EventObject e) {
@@ -49,13 +54,8 @@
         // vouchers; with apps chosen, also to bills whose bizappid is among them.
         applyBill.addBeforeF7SelectListener(evt -> {
             ListShowParameter listParam = (ListShowParameter) evt.getFormShowParameter();
-            DynamicObjectCollection applyApps = (DynamicObjectCollection) this.getModel().getValue("applyapp");
-            Set<String> appIds = new HashSet<>();
-            if (applyApps != null && !applyApps.isEmpty()) {
-                for (Object o : applyApps) {
-                    DynamicObject applyApp1 = (DynamicObject) o;
-                    appIds.add(applyApp1.getString("fbasedataid_id"));
-                }
+            Set<String> appIds = new HashSet<>(getChosenIds(this.getModel(), APPLY_APP));
+            if (!appIds.isEmpty()) {
                 // With no app chosen this app filter is skipped, so bills from any deployed app
                 // qualify.
                 listParam.getListFilterParameter().getQFilters().add(new QFilter("bizappid", "in", appIds));
@@ -146,10 +146,52 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         IDataModel model = this.getModel();
-        // Clearing the chosen bills stops bills of apps no longer chosen from staying selected.
-        if ("applyapp".equals(name)) {
-            model.setValue("applybill", null);
-        }
+        // Bills of apps no longer chosen are dropped; bills of apps still chosen stay, and with no
+        // app chosen every bill stays, as the bill picker then accepts bills of any app.
+        if (APPLY_APP.equals(name)) {
+            retainBillsOfChosenApps(model);
+        }
+    }
+
+    /**
+     * Keeps only the chosen bills whose app is still chosen, in their original order; the bill
+     * field is left untouched when no bill has to go.
+     */
+    private void retainBillsOfChosenApps(IDataModel model) {
+        List<String> billIds = getChosenIds(model, APPLY_BILL);
+        if (billIds.isEmpty()) {
+            return;
+        }
+        Set<String> appIds = new HashSet<>(getChosenIds(model, APPLY_APP));
+        if (appIds.isEmpty()) {
+            return;
+        }
+        Map<String, String> billApps = getBillAppMap(billIds);
+        List<Object> kept = new ArrayList<>(billIds.size());
+        for (String billId : billIds) {
+            if (appIds.contains(billApps.get(billId))) {
+                kept.add(billId);
+            }
+        }
+        if (kept.size() == billIds.size()) {
+            return;
+        }
+        model.setValue(APPLY_BILL, kept.isEmpty() ? null : kept.toArray());
+    }
+
+    /**
+     * Ids held by a multi-basedata field, in the order chosen; empty when nothing is chosen.
+     */
+    private List<String> getChosenIds(IDataModel model, String key) {
+        DynamicObjectCollection chosen = (DynamicObjectCollection) model.getValue(key);
+        List<String> ids = new ArrayList<>();
+        if (chosen != null) {
+            for (Object o : chosen) {
+                DynamicObject row = (DynamicObject) o;
+                ids.add(row.getString(BASEDATA_ID));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -174,4 +216,16 @@
         }
         return objs;
     }
+
+    /**
+     * Maps each given bill entity id to its app id; bills that are not found are absent.
+     */
+    private Map<String, String> getBillAppMap(List<String> billIds) {
+        DynamicObjectCollection query = QueryServiceHelper.query("bos_entityobject", "id,bizappid.id", new QFilter[]{new QFilter("id", "in", billIds)}, "id");
+        Map<String, String> billApps = new HashMap<>(query.size());
+        for (DynamicObject dyo : query) {
+            billApps.put(dyo.getString("id"), dyo.getString("bizappid.id"));
+        }
+        return billApps;
+    }
 }
